Uploads give no sign of progress. uploadFile sends the whole file as multipart and reports only success or failure, and a callback's onProgress is never called for an upload. Downloads, by contrast, report the fraction done and the total size. Screens that post a picture or a recording therefore cannot show a progress bar. Uploads should report progress through the same onProgress method, throttled like downloads and delivered on the main thread. Existing callers must keep working unchanged, and errors, results and the request sent must stay the same.

Today uploadFile builds a MultipartBody whose single file part comes from RequestBody.create with the octet-stream media type and the File. OkHttp copies that file to the connection internally, so the helper never learns how far the copy has got. The only callbacks the upload anonymous Callback ever triggers are deliverFailure and deliverResponse. The documentation on ResponseCallback.onProgress says it outright: only downloadFile calls it.

downloadFile already has the pattern I want. It copies through an 8192-byte buffer and works out an integer percent from done * 100 / total. It posts deliverProgress(callback, done / (float) total, total) only when that percent changes. When the length is unknown it makes one final call with 1f and the byte count. Uploads should report progress the same way, so a screen can use one onProgress implementation for both directions and get the same values: the exact ratio as the fraction and the size in bytes as total.

The cause is simply that the request body for the file is a stock one. The fix is to supply the file part as our own RequestBody subclass. Its writeTo reads the file in chunks and writes each chunk to the BufferedSink OkHttp hands it, counting bytes as it goes. I will make it a private static nested class next to HttpStatusException, because it needs the private static deliverProgress. It also needs okio.BufferedSink, which is the parameter type of RequestBody.writeTo. Okio ships with OkHttp, so that import is the only new one.

There are other ways to get upload progress. Wrapping the whole MultipartBody would count the boundary lines and headers as well as the file. That makes the total differ from the file size the caller knows, and the fraction starts before the first byte of the file. Wrapping only the file part keeps total equal to file.length(), the same kind of number downloads pass. I also considered a network interceptor, but it would see every request on the shared client, not just uploads, and it could not reach the callback cleanly.

The new body must declare exactly what the stock one did, so the bytes on the wire do not change. contentType returns the MediaType passed in, octet-stream here. contentLength returns file.length(), which is what RequestBody.create(MediaType, File) declares. The multipart total length and the Content-Length header therefore stay as they are. The part name and file name still come from addFormDataPart(name, file.getName(), ...), so the server sees the same form field.

The throttling copies downloadFile. A percent is computed as (int) (done * 100 / total) and posted only when it differs from the last one. The fraction passed is done / (float) total, not the rounded percent. Take a 1 000 000-byte file where every read fills the 8192-byte buffer. The first read gives 0 percent and posts (0.008192, 1000000). The second gives 1 percent and posts (0.016384, 1000000). The last read reaches 1 000 000 bytes and posts (1.0, 1000000). Each step is under one percent, so no percent value is skipped, and at most 101 posts reach the main thread. Under the present code the same upload posts nothing to onProgress at all.

An empty file has a total of 0. The loop never runs, and, as in downloadFile's unknown-length branch, one final call passes 1f with the count actually written, which is 0. A caller's bar still reaches full. Today it would never move.

Failure handling must stay as it is. If the file does not exist, new FileInputStream throws FileNotFoundException from writeTo. That is an IOException raised while OkHttp writes the request, so it arrives at the upload Callback's onFailure and is wrapped by noNet. The stock body also opened the file only while writing and threw the same kind of exception. A null file still fails earlier: file.getName() is evaluated before the body is constructed, so the NullPointerException is caught by the existing RuntimeException handler and delivered as before.

One behaviour is new and needs thought. OkHttp can write a request body more than once. It does this when it retries after a failed connection. The stock file body handled that by reopening the file. Mine does too, because each writeTo opens its own FileInputStream. The counters done and lastPercent are locals of writeTo, so a second write starts again at 0 percent. A progress bar may then jump back once before completing. I would rather report that honestly than hide it, and I will say so in a comment.

Precision matters here. The progress counts bytes handed to the sink, and okio buffers them before they reach the socket. The final 100 percent can therefore be posted a little before the last bytes are on the wire, and well before the server has answered. onResponse still comes after the last progress call. All posts go through the same main-thread Handler, and the response is only read after the body has been written. So a caller still sees every progress call before the result.

All progress posting happens on OkHttp's writer thread through deliverProgress, which posts to MAIN. onProgress therefore keeps its promise of running on the main thread, and it may touch views. The callback object reaches the body through a constructor argument. callback is already captured by the upload code as cb, and I pass the same reference.

Existing callers do not change. The uploadFile signature is the same. ResponseCallback.onProgress has an empty default, so callbacks that do not override it see no difference. The subclasses used across the app, such as HttpHelper.HttpCallback and the OkGoUtils callbacks, extend ResponseCallback. If any of them overrides onProgress and is also used for uploads, it starts receiving calls, and that is the point of the request. Cancellation is unaffected: uploads remain untagged, and cancelRequest still cannot reach them.

Three comments become false and need mending. The file header says only that uploadFile posts one file as multipart. The onProgress documentation says only downloadFile calls it. The uploadFile Javadoc describes the answer but not progress. I will update all three so they name the fraction of the file's bytes and the file size. I will leave the existing wording about params alone, since this change is not about form fields.

A test should use a MockWebServer with a multipart endpoint and a temporary file of known size. It should check that the recorded request body is byte-for-byte identical to the one built with the stock file body. It should also check that onProgress values never decrease within one write, that the first fraction is positive, and that the last call passes 1.0 with the file length as total. Further cases belong there too. An empty file must give exactly one call with (1.0, 0). A missing file must still reach onFailure with the noNet prefix. Finally, onResponse must arrive after the last onProgress.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on one shared OkHttpClient and hands every result to a ResponseCallback on
  * the main looper. request sends a GET or form POST and can fall back to a per-request cache file.
- * downloadFile streams a body to disk with progress, and uploadFile posts one file as multipart.
+ * downloadFile streams a body to disk with progress, and uploadFile posts one file as multipart,
+ * reporting through onProgress the share of the file already handed to the connection.
  * Calls sent with a tag stay in TAGGED from enqueue until their callback finishes, so
  * cancelRequest can reach them; uploads are never tagged. Transport failures are wrapped by noNet,
  * so their message begins with the app's no-network text.
@@ -44,6 +45,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 /**
  * The app's HTTP helper. Requests run on OkHttp's threads and every callback is delivered on the
  * main thread. A request without form parameters is a GET, one with parameters a form POST to the
@@ -85,7 +88,9 @@
         }
 
         /**
-         * Only downloadFile calls this.
+         * Only downloadFile and uploadFile call this. Both pass the exact fraction done of the
+         * body (download) or file (upload) and its size in bytes, throttled to one call per whole
+         * percent.
          */
         public void onProgress(float progress, long total) {
         }
@@ -298,7 +303,9 @@
 
     /**
      * Sends file as the multipart field name (with the params as form fields) and delivers the
-     * raw answer like request does.
+     * raw answer like request does. While the file is written, onProgress gets the fraction 0..1
+     * of its bytes handed to the connection and the file size in bytes; an empty file gives one
+     * final call with 1 and 0.
      */
     public static void uploadFile(Context context, String url, String name, File file, ResponseCallback callback) {
         Context app = context == null ? null : context.getApplicationContext();
@@ -310,7 +317,10 @@
         try {
             MultipartBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    // The file part writes the file itself so it can report progress; it declares
+                    // the same type and length a plain file body would.
+                    .addFormDataPart(name, file.getName(),
+                            new ProgressFileBody(MediaType.parse("application/octet-stream"), file, callback))
                     .build();
             request = new Request.Builder().url(url).post(body).build();
         } catch (RuntimeException e) {
@@ -528,4 +538,61 @@
             super(message);
         }
     }
+
+    /**
+     * The file part of uploadFile. It copies the file to the connection itself so it can post
+     * progress to the callback, throttled like downloadFile.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final ResponseCallback callback;
+
+        ProgressFileBody(MediaType contentType, File file, ResponseCallback callback) {
+            this.contentType = contentType;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // The same length a plain file body declares, so the multipart length is unchanged.
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries or follows a redirect; every write
+            // starts its progress at zero. A missing file throws here and reaches onFailure.
+            final long total = file.length();
+            long done = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // Bytes are counted when handed to the sink, which buffers them before
+                        // the socket; a post is made only when the whole percent changes.
+                        int percent = (int) (done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            deliverProgress(callback, done / (float) total, total);
+                        }
+                    }
+                }
+            }
+            if (total <= 0) {
+                // As in downloadFile, one final call passes 1 and the byte count actually written.
+                deliverProgress(callback, 1f, done);
+            }
+        }
+    }
 }
